When a search or a map type matches nothing, the map list page shows only a blank area, with no reason and no way out. The search field can also mislead. Text that has not been submitted looks the same as an active keyword, and once a submitted keyword is deleted by hand, the clear icon disappears while the list stays filtered.

An empty list should explain itself, name the active keyword and type, and let the user drop either one, or retry after a failed load. The field should reflect the keyword in effect, and matching text in map names should stand out.

The blank area comes from one argument. `LoadMoreGridLayout` receives `empty = {}`, so whatever the reason for having no tiles, nothing is drawn. A user who searches inside a narrow map type cannot tell whether the keyword is wrong, the type is too narrow or the request has failed. The comment above the call states this behaviour openly, so it is a gap that was left rather than an accident.

The second half of the problem is in `Search`. The typed text lives in a local `state`, and a keyword goes to the view model only from the IME search action or the clear icon. Nothing on the page remembers which keyword was last sent. The field therefore shows a draft, while the list follows something the user may no longer be able to read anywhere.

The worst case is easy to trace. The user types "abc", submits it, then deletes the three characters with the keyboard. In the present lines `state.value.text` is now "", the `isNotEmpty()` check fails and the clear icon is gone, yet the last dispatched keyword is still "abc". The list stays filtered under an empty field, and to get out the user has to submit the empty text or type something again to bring the clear icon back. With the new condition, `appliedKeyword` is still "abc", so the icon stays, and tapping it sends null as it does today.

So I need one page-level value for the keyword in effect. I add `appliedKeyword` next to the grid state, and an `applyKeyword` lambda that records the value and dispatches `ChangeKeyword` together. Every keyword change on this page goes through that lambda, so the recorded value and the dispatched one cannot drift apart here. Null and the empty string are both recorded as "", because both mean that there is no keyword to show, but each is dispatched exactly as it is passed in.

Reading the keyword back from `viewStates` would be the obvious alternative. Whether that state exposes one has to be checked in the view model, and this work should stay inside the page. I also decide against sending every keystroke. That would remove the difference between draft and keyword, but it would probably trigger a load per character and change when searches happen.

I use `rememberSaveable` rather than `remember`, because opening a map detail takes this page out of composition. The view model probably survives on the back stack entry with its keyword, so the page must remember it too. There is one limit. If the process is killed and restored, the saved keyword may come back while a fresh view model has none. Dispatching it again on entry would cover that case, but it would probably reload the list on every return from a detail page, so I accept the limit.

The field then has to follow the keyword when it changes from outside. A `LaunchedEffect` keyed on `appliedKeyword` copies it into `state` when the two texts differ, and puts the cursor at the end. After a normal submit both texts are already equal, so the effect does nothing. When the keyword is dropped from the empty list, the effect clears the field. It also runs when the field first enters composition, so a draft that was never submitted gives way to the keyword in effect. I think that is the right priority.

To make a draft recognisable, the field shows a small "搜索" action while its text is non-empty and differs from `appliedKeyword`. Typing "abcd" after submitting "abc" brings it up, and tapping it sends "abcd", the same value the IME action would send. Once the keyword is applied, the two texts match and the action disappears. The field therefore shows whether its text is in effect, without extra wording.

For the blank area I fill the `empty` slot that the layout already offers, instead of drawing a second view over the grid. An overlay would have to repeat the decision about when the list is empty and could intercept touches meant for the grid. I expect the slot to be an ordinary composable lambda that is called when there are no items, which should be confirmed against `LoadMoreGridLayout`. I do not assume that it is called only after a successful load, so the placeholder checks `loadState.refresh` itself.

That check has three outcomes. While a refresh is loading, the placeholder draws nothing, so the page does not claim that there are no maps before an answer exists. After an error it says that loading failed and offers "重新加载", which calls `retry()` on the paging items. Only `NotLoading` leads to a statement about results. If the layout already handles a failed refresh on its own and never calls the slot then, the error branch simply stays unused.

For an empty result, the placeholder names the filters that are on. With keyword "abc" and no type, the detail line is "关键词“abc”" and the only button is "清除关键词". With a type selected as well, the type name is added and a second button, "查看全部分类", dispatches `ChangeType(null)`. With no filter at all, the title becomes "暂无地图" and there are no buttons, because nothing could be widened. I keep the two actions separate, because dropping both would need two dispatches and would discard the filter that the user may want to keep.

Highlighting in the tiles completes the picture when there are results. `highlightKeyword` builds an `AnnotatedString` from the map name and colours each occurrence of the keyword, ignoring case. For the name "Snow Tower Snow" and the keyword "snow", the ranges 0 to 4 and 11 to 15 are coloured, whereas today the whole name is white. An empty keyword returns the name unstyled, and that check also matters for the loop, because an empty search string would never advance. If the service matches on something other than the name, the tile just stays plain.

There is a short transition to accept. `appliedKeyword` changes as soon as the user acts, while the paging items change only when the new load reports back. For a moment, old tiles may be highlighted with the new keyword, or the placeholder may name a filter that has only just changed. Both correct themselves with the next load state, and delaying the label would only make the page feel unresponsive.

A UI test should pin down the submit-then-delete case: the clear icon is still present, and tapping it dispatches a null keyword. It should also check that the "搜索" action appears only for a draft, and that each of the three refresh states gives the right placeholder, including which buttons appear for each combination of keyword and type. `highlightKeyword` is a plain function but private to the file, so its ranges can be checked through the text of the tiles with a repeated match, a different case, no match and an empty keyword.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +45,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.google.gson.Gson
@@ -111,6 +121,18 @@
     val lazyPagingItems = vm.page.collectAsLazyPagingItems()
     val lazyGridState = rememberLazyGridState()
 
+    // The keyword the list is filtered by right now, as opposed to the text that is still being
+    // typed in the search field. An empty string means no keyword. It is saveable so that it is
+    // still known after the user comes back from a map detail page.
+    var appliedKeyword by rememberSaveable { mutableStateOf("") }
+
+    // Every keyword change on this page goes through here, so the remembered keyword and the one
+    // sent to the view model always change together.
+    val applyKeyword: (String?) -> Unit = { keyword ->
+        appliedKeyword = keyword ?: ""
+        vm.dispatch(AllMapIntent.ChangeKeyword(keyword))
+    }
+
     // The effect restarts only when the refresh value changes, and the inner check ignores a
     // change to false. RefreshComplete is dispatched after the refresh call. Because the key must
     // change before the effect reruns, the flag has to leave true before another true can trigger
@@ -144,7 +166,7 @@
                     contentDescription = ""
                 )
             }
-            Search(vm)
+            Search(vm, appliedKeyword, applyKeyword)
             val unselected = Modifier.background(
                 Color.White.copy(alpha = 0.1f), RoundedCornerShape(10.dp)
             ).clip(
@@ -231,8 +253,8 @@
                 onTabClick = {
                     vm.dispatch(AllMapIntent.ChangeType(MapType.entries.firstOrNull { t -> t.text == it.text }?.type))
                 }) {
-                // The empty slot renders nothing, so an empty result shows a blank area under the
-                // tabs. The item lambda ignores the index and works only with the map entry.
+                // The empty slot explains why there are no tiles and offers a way out. The item
+                // lambda ignores the index and works only with the map entry.
                 LoadMoreGridLayout(
                     state = lazyGridState,
                     columnCount = 3,
@@ -240,7 +262,17 @@
                     contentPadding = PaddingValues(start = 14.dp, end = 50.dp),
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
-                    empty = {}
+                    empty = {
+                        MapListPlaceholder(
+                            refreshState = lazyPagingItems.loadState.refresh,
+                            keyword = appliedKeyword,
+                            // No type text is passed while the list is not filtered by type.
+                            typeText = if (vm.viewStates.type == null) null else selected,
+                            onClearKeyword = { applyKeyword(null) },
+                            onClearType = { vm.dispatch(AllMapIntent.ChangeType(null)) },
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
                 ) { _, v ->
                     val params = mutableMapOf("mapId" to v.mapId, "pageType" to MapLogPageType.RPG_GAME.type)
                     // Each tile is 16:9 at one third of the row width. The click logs
@@ -289,7 +321,7 @@
                         ) {
                             HorizontalSpace(10.dp)
                             Text(
-                                v.name ?: "",
+                                highlightKeyword(v.name ?: "", appliedKeyword),
                                 color = Color.White,
                                 fontSize = 10.sp
                             )
@@ -341,10 +373,23 @@
  * the newbie button and the sort toggles.
  */
 @Composable
-private fun RowScope.Search(model: AllMapViewModel) {
-    // The typed text is held only here. The view model receives a keyword only when the IME search
-    // action fires or the text is cleared, not on each keystroke.
+private fun RowScope.Search(
+    model: AllMapViewModel,
+    appliedKeyword: String,
+    onApplyKeyword: (String?) -> Unit
+) {
+    // The typed text is held only here. It is handed to onApplyKeyword when the IME search action
+    // fires, when the search text button is tapped or when the text is cleared, not on each
+    // keystroke.
     val state = rememberTextFieldValue()
+    // The applied keyword can also change outside this field, for example when it is dropped from
+    // the empty list, and it is restored when the page is entered again. The field then follows
+    // it. After a normal submit both texts are already equal and nothing happens.
+    LaunchedEffect(appliedKeyword) {
+        if (state.value.text != appliedKeyword) {
+            state.value = state.value.copy(appliedKeyword, TextRange(appliedKeyword.length))
+        }
+    }
     // The start padding is 14dp when the newbie button is shown and 63dp when it is hidden. The
     // end padding of 37dp keeps the field clear of the sort toggles.
     Row(
@@ -382,21 +427,36 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    model.dispatch(AllMapIntent.ChangeKeyword(state.value.text))
+                    onApplyKeyword(state.value.text)
                 }
             ),
             singleLine = true,
             cursorBrush = SolidColor(ZjmsPlatformTheme.colors.cursor),
             placeholder = {}
         )
-        // The clear icon appears only while the field has text. Tapping it empties the local text
-        // and dispatches a null keyword, so the list is no longer filtered by keyword.
-        if (state.value.text.isNotEmpty()) {
+        val typedText = state.value.text
+        // Shown only while the field holds text that the list is not filtered by yet. Tapping it
+        // does the same as the IME search action.
+        if (typedText.isNotEmpty() && typedText != appliedKeyword) {
+            Text(
+                text = "搜索",
+                color = color31FBAD,
+                fontSize = 10.sp,
+                modifier = Modifier.shSingleClickable {
+                    onApplyKeyword(state.value.text)
+                }
+            )
+            HorizontalSpace(6.dp)
+        }
+        // The clear icon appears while the field has text or a keyword is still applied, so a
+        // keyword whose text was deleted by hand can still be removed. Tapping it empties the
+        // local text and applies a null keyword, so the list is no longer filtered by keyword.
+        if (typedText.isNotEmpty() || appliedKeyword.isNotEmpty()) {
             ShIcon(
                 painter = painterResource(R.mipmap.icon_h_map_search_clear),
                 modifier = Modifier.size(12.dp).shSingleClickable {
                     state.value = state.value.copy("")
-                    model.dispatch(AllMapIntent.ChangeKeyword(null))
+                    onApplyKeyword(null)
                 }
             )
         }
@@ -404,3 +464,135 @@
     }
 
 }
+
+/**
+ * Takes the place of the tiles when the grid has none. What it shows depends on the refresh state:
+ * nothing while loading, a retry button after a failure, and otherwise the filters that led to the
+ * empty result, each with a button that drops it.
+ *
+ * @param keyword the applied keyword, empty when the list is not filtered by keyword
+ * @param typeText the name of the selected map type, null when the list is not filtered by type
+ */
+@Composable
+private fun MapListPlaceholder(
+    refreshState: LoadState,
+    keyword: String,
+    typeText: String?,
+    onClearKeyword: () -> Unit,
+    onClearType: () -> Unit,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        // Nothing is known about the result yet, so nothing is claimed about it.
+        is LoadState.Loading -> Unit
+
+        is LoadState.Error -> PlaceholderContent(title = "地图加载失败", detail = "") {
+            PlaceholderButton("重新加载", onRetry)
+        }
+
+        is LoadState.NotLoading -> {
+            val filters = mutableListOf<String>()
+            if (keyword.isNotEmpty()) {
+                filters.add("关键词“$keyword”")
+            }
+            if (typeText != null) {
+                filters.add("分类“$typeText”")
+            }
+            PlaceholderContent(
+                title = if (filters.isEmpty()) "暂无地图" else "没有找到符合条件的地图",
+                detail = filters.joinToString("，")
+            ) {
+                // Each filter has its own button, so the user can widen the search by one step
+                // and keep the other filter.
+                if (keyword.isNotEmpty()) {
+                    PlaceholderButton("清除关键词", onClearKeyword)
+                }
+                if (typeText != null) {
+                    PlaceholderButton("查看全部分类", onClearType)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centered icon, title, optional detail line and a row of buttons. An empty detail takes no space.
+ */
+@Composable
+private fun PlaceholderContent(
+    title: String,
+    detail: String,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShIcon(
+            painter = painterResource(R.mipmap.icon_h_map_search),
+            modifier = Modifier.size(24.dp),
+        )
+        VerticalSpace(10.dp)
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+        if (detail.isNotEmpty()) {
+            VerticalSpace(6.dp)
+            Text(
+                text = detail,
+                color = color619B9A,
+                fontSize = 10.sp,
+            )
+        }
+        VerticalSpace(12.dp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(90.dp, 24.dp)
+            .background(color00FFEA.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .border(
+                1.dp,
+                Brush.horizontalGradient(listOf(color3BC1AD, color31FBAD)),
+                RoundedCornerShape(12.dp)
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .shSingleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/**
+ * Colors every occurrence of [keyword] in [name], ignoring case. The name comes back unstyled when
+ * the keyword is empty or does not occur in it.
+ */
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (keyword.isNotEmpty()) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color31FBAD), start, end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
